Once an output formatting node holds a list of following texts, there is no supported way to take it away again. Its setter rejects the "no list" value that its getter returns on a node without one, and the old texts stay in place. It should be possible to return a node to having no following texts, so they drop out of the XML entirely.

The getter and the setter for the following texts disagree about what a legal value is. The field starts out unset, so getFollowingTextList returns null on a node that never received a list. setFollowingTextList calls followingTextList.setParent(this) before anything else, so the same null handed back to it ends in a NullPointerException. The assignment below that call is never reached, so whatever list the node held stays where it is.

That matters because null and an empty list are different states here. The getter carries XmlElementWrapper without nillable, and under JAXB a null collection leaves the FollowingTextList wrapper out, while an empty one still produces an empty wrapper element. Once obtainFollowingTextList has created and stored a list, emptying it does not bring back the first state, and the setter refuses the only value that would.

I want null to mean removal in the setter: the parent link is made only when there is a list to link, and the assignment always runs. Take a node holding a list with one text. Today setFollowingTextList(null) throws, and the getter still returns that list with its one text. With the new lines the call completes, the getter returns null, and the wrapper is absent from the XML. For a non-null list nothing changes: it gets this node as parent and is then stored as the same instance. Turning null into a fresh empty list inside the setter would avoid the exception too, but it would leave an empty wrapper behind and the getter would still not give back what was set. A separate removal method would work, yet the setter would go on rejecting a value that its own getter produces.

One question is whether the removed list should lose its parent. I leave it alone. A list that is replaced today also keeps the parent it had, and the list may already have been handed to another node, in which case resetting its parent from here would break that node's link. The comment should say so, since it is easy to assume otherwise. The visible difference for callers is that a null argument no longer throws; code that relied on the exception is improbable, but it would now lose the list instead. The comment in obtainFollowingTextList also needs care: it says the list is created only once, which does not hold after a removal, because the next call finds null and builds a new list. The code there is already right for that.

A test should fill a list through obtainFollowingTextList, set null, and check that the getter returns null and that marshalling writes no FollowingTextList element. It should then call obtainFollowingTextList again and expect a new, empty list, and also check that setting a real list still stores that very instance with this node as its parent. Setting null on a fresh node should simply leave it without a list.

@@ -320,7 +320,8 @@
     /**
      * Gets following ListText
      *
-     * @return ListText
+     * @return ListText, or null when this node has no list. Null leaves the wrapper element out of
+     * the XML, while an empty list still writes an empty wrapper.
      */
     @Valid
     @XmlElementWrapper(name = "FollowingTextList", required = true)
@@ -333,15 +334,18 @@
     }
 
     /**
-     * Sets following text
-     *
-     * @param followingTextList Following ListText
+     * Sets following text. Null removes the current list, which puts this node back into the state
+     * of a node that never had following texts.
+     *
+     * @param followingTextList Following ListText, or null to remove the current list
      */
     public void setFollowingTextList(NodeList<OutputFormatting, FollowingText> followingTextList) {
-        // The list is given this node as parent before it is stored, so list and owner stay
-        // linked. A null argument fails here with a NullPointerException and leaves the current
-        // list in place.
-        followingTextList.setParent(this);
+        // A list is given this node as parent before it is stored, so list and owner stay linked.
+        // The list that was held before, whether replaced or removed, keeps the parent it has. It
+        // may already have been handed to another node, and that link must not be broken from here.
+        if (followingTextList != null) {
+            followingTextList.setParent(this);
+        }
         this.followingTextList = followingTextList;
     }
 
@@ -351,8 +355,9 @@
      * @return ListText element list.
      */
     public NodeList<OutputFormatting, FollowingText> obtainFollowingTextList() {
-        // Creates the list only once, with this node as parent, and keeps it. Later calls, and the
-        // getter, return that same instance.
+        // Creates a list only when none is held, with this node as parent, and keeps it. Later
+        // calls, and the getter, return that same instance until setFollowingTextList replaces or
+        // removes it. After a removal the next call starts again with a new, empty list.
         if (followingTextList == null) {
             followingTextList = new NodeList<OutputFormatting,FollowingText>(this);
         }
